An attendance log row gives back its in and out times only as raw strings, so anything that wants the length of a shift has to interpret them itself. A row should report the time worked, both as whole minutes and as short row text such as "8h 05m". It should also say when someone clocked in but has no out time. Accept 24-hour times, with or without seconds, and AM/PM times. Count a shift that passes midnight correctly, and report no value when either time is missing or unreadable. Existing accessors and JSON keys must behave as before.

EmployeeLog is a thin holder today. `getInTime` and `getOutTime` hand back whatever string arrived under `InTime` and `OutTime`, and `getLogNo`, `getLogName` and `getLogDate` return the date, in time and out time again under the names the row binding uses. Nothing in these accessors relates the two times to each other, although the gap between them is the most obvious thing to ask of an attendance row.

The consequence is that any screen or total that wants hours worked must parse the strings on its own, and each place would have to decide separately what a missing out time or a night shift means. Employee keeps a list of these rows, so a per-employee total is a natural next use. I want the interpretation to live once, next to the two fields it depends on.

I keep the fields as strings and derive the result on request. Turning them into a time type at read time would change what `getInTime` and `getOutTime` return, and EmployeeLogBinding puts the results of `getLogNo`, `getLogName` and `getLogDate` into its row. It would also make a malformed value a failure while the JSON is read, where today it is simply carried along. Deriving also adds no instance field, so the four fields that the header names for equality and hashing remain the whole state. The new constants are static, and Gson leaves static fields out by default.

The exact format the server sends is not something these lines settle; they only say the strings are unparsed. So I accept a small family of plain clock times: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case. A value that carries a date in front of the time does not match and yields no result, which is safer than guessing. Real payloads still have to be checked against this, and if they hold another shape, `CLOCK_TIME` is the place to widen.

I prefer a pattern to `SimpleDateFormat` here. That class is lenient by default, so it would roll "25:10" into the next day, its AM/PM reading depends on locale, and it would need several instances tried in turn. With the pattern, range checks are explicit: an hour above 23 or a minute or second above 59 is rejected, and with an AM/PM marker the hour has to be 1 to 12. Taking the hour modulo 12 and adding 12 for PM puts "12:10 AM" at ten past midnight and "12:10 PM" just after noon.

Take a row with in time "09:05" and out time "17:30:45". At present a caller gets those two strings and nothing more. With the new code they become 32700 and 63045 seconds into the day, the difference is 30345 seconds, and `getWorkedMinutes` returns 505, so `getLogDuration` gives "8h 25m". I work in seconds and drop the remainder only at the end, because cutting each time down to minutes first could overstate a shift by up to a minute.

A night shift is the case a naive subtraction gets wrong. In at "10:00 PM" is 79200 and out at "6:05 AM" is 21900, which gives minus 57300. The row carries a single date, so I read an out time earlier than the in time as falling on the next day and add a day's worth of seconds. That makes 29100 seconds, 485 minutes and "8h 05m". Two equal times count as zero, not as a full day.

That rule has a cost: swapped times look like a long shift across midnight, and a row cannot tell the two apart. A related question is whether the server ever sends "00:00" to mean that nobody clocked out, since that would be read as a real midnight. I do not special-case it, because midnight is a legitimate out time and nothing here says otherwise, but it should be checked with whoever owns the feed.

When either time is absent or unreadable, `getWorkedMinutes` returns null. The class already uses null for something that is not there, and a zero would quietly blend into a total. `getLogDuration` passes that null on, matching how its neighbours return a null field. A caller summing minutes has to test for null before unboxing, which is why the comment says so openly.

Null alone does not say why there is no duration, and the common reason is probably a shift still in progress or a forgotten clock-out. `isMissingOutTime` answers that separately: it is true when the in time is readable and the out time is null or blank. An out time with unreadable text does not count as missing, because something was recorded. The row text pads minutes by hand, so its digits do not vary with the device's locale. The binding does not have to adopt any of this now.

Tests should pin the two worked examples above, both twelve o'clock cases, equal times giving zero, and null for an absent time, for "25:10" and for "13:00 PM". They should also cover `isMissingOutTime` with a null, a blank and a garbled out time. Finally, one row read through Gson should still return its strings untouched from `getInTime`, `getOutTime` and the three log accessors, since that is what existing callers rest on.

@@ -1,20 +1,31 @@
 /*
  * Holds one attendance log row read from JSON: a user id, a date, and in and out times, all as
  * unparsed strings that are null when the key is absent. Equality and hashing cover all four
- * fields, so two rows are equal only when each string matches or both sides are null.
+ * fields, so two rows are equal only when each string matches or both sides are null. The time
+ * worked is derived from the in and out times on request and is never stored.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmployeeLog {
+    // Clock times that can be read: "9:05", "09:05:30" or "9:05 PM".
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?:\\s*([AaPp])[Mm])?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int NOT_A_TIME = -1;
+
     @SerializedName("UserId")
     private String userId = null;
 
     @SerializedName("Date")
     private String date = null;
 
+    // The in and out times are kept exactly as sent; they are only interpreted when the time
+    // worked is asked for.
     @SerializedName("InTime")
     private String inTime = null;
 
@@ -31,6 +42,30 @@
 
     public final String getOutTime() {
         return this.outTime;
+    }
+
+    // Whole minutes between the in and out times, or null when either one is absent or is not a
+    // clock time. The row carries a single date, so an out time earlier than the in time is taken
+    // to fall on the next day.
+    public final Integer getWorkedMinutes() {
+        int inSecond = parseSecondOfDay(this.inTime);
+        int outSecond = parseSecondOfDay(this.outTime);
+        if (inSecond == NOT_A_TIME || outSecond == NOT_A_TIME) {
+            return null;
+        }
+
+        int workedSeconds = outSecond - inSecond;
+        if (workedSeconds < 0) {
+            workedSeconds += SECONDS_PER_DAY;
+        }
+
+        return workedSeconds / 60;
+    }
+
+    // True when the in time can be read but the out time is absent or blank.
+    public final boolean isMissingOutTime() {
+        return parseSecondOfDay(this.inTime) != NOT_A_TIME
+                && (this.outTime == null || this.outTime.trim().isEmpty());
     }
 
     @Override
@@ -105,4 +140,41 @@
     public final String getLogNo() { return this.date; }
     public final String getLogName() { return this.inTime; }
     public final String getLogDate() { return this.outTime; }
+
+    // The time worked as row text, such as "8h 05m", or null when it cannot be worked out.
+    public final String getLogDuration() {
+        Integer worked = getWorkedMinutes();
+        if (worked == null) {
+            return null;
+        }
+
+        int minutes = worked % 60;
+        return (worked / 60) + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
+    // Seconds since midnight for a clock time, or NOT_A_TIME for null and any other text.
+    private static int parseSecondOfDay(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String half = matcher.group(4);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return NOT_A_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+
+        if (hour > 23 || minute > 59 || second > 59) {
+            return NOT_A_TIME;
+        }
+
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
